The group join request screen only shows the requests that existed when it was opened. Someone who leaves it and comes back sees neither new requests nor the disappearance of ones settled elsewhere, so they work from a stale list. Coming back should bring the list up to date. Requests dealt with during the visit must stay in place with their outcome showing, and the empty view should appear only when no rows remain. Also, a decision made on the detail screen should report RESULT_OK to the opener, as a decision made in the list already does.

The screen treats its list as something that arrives once. showApplyList takes whatever the service hands over, gives it to the adapter and calls notifyDataSetChanged. Nothing asks again when the user returns from the detail screen or from another app, so the rows stay as they were at opening. For a queue that several group managers probably work through together, that goes stale quickly.

The obvious cheap fix is to load again on return and let showApplyList do what it does today. That does not work, because the outcome of a decision reaches the adapter only as a boolean payload on notifyItemChanged. A following notifyDataSetChanged rebinds every row without a payload, so a row that just showed as agreed would depend entirely on what the new bean says. If the service returns only pending requests, the row would vanish in front of the user who has just approved it.

The empty branch is a second obstacle. Today a null or empty answer makes the empty view visible and returns, leaving the adapter with whatever it held. For a single load that is harmless, but for a repeated one it means that rows settled elsewhere stay in the adapter behind the empty view. A reload therefore needs real merging and not just another call to the same code.

So I keep two things in the activity: the rows currently shown, as a typed list, and the set of apply ids dealt with during this visit. The first answer still goes through setList and notifyDataSetChanged. Any later answer that finds rows on screen is merged into the shown rows with individual notifications, which leaves the views of dealt rows alone and also keeps the scroll position.

The merge has two passes. The first walks backwards and removes rows the service no longer lists, except those dealt with here; going backwards keeps the remaining indexes valid. The second walks the answer in order, inserting unknown requests and replacing known ones, except those dealt with here, with their fresh bean. An insertion goes directly after the row matched or inserted before it, so new requests land near where the service puts them while the shown rows keep their relative order.

Take shown ids 11, 12 and 13, with 12 approved in the list, and a later answer of 14, 11, 13. Today the user returns to 11, 12, 13 and never learns of 14. Under the merge nothing is removed, since 12 is dealt with. Then 14 goes in at index 0, 11 is matched at index 1 and 13 at index 3. The result is 14, 11, 12, 13, with 12 still drawn as agreed.

Known rows that are not dealt with get a plain notifyItemChanged even if nothing about them differs. I do this on purpose. The bean may carry a changed state, and I have no comparison to rely on. The adapter may also hand its listener the position a row was bound with, which I have not checked; rebinding every open row makes sure that position is current after insertions above it. The price is probably a brief change animation on those rows, which I accept.

Once rows can shift, a position is no longer a safe name for a request across an asynchronous call. onApplyDealt now receives a position captured when the button was pressed, and an answer to a reload could arrive before the decision is confirmed. I read the apply id up front in callback, send that same id to dealInGroupApply, and pass it on to onApplyDealt. The row is then looked up by id at the moment it is marked.

The detail screen has the same issue. It is opened with a position and gives one back as adapterPosition. Suppose request 11 sits at index 0, the user opens it, and a late answer puts 14 above it. Marking index 0 on return would paint the outcome on 14. I remember the opened id in onItemClicked and mark by that id, so the outcome lands on 11 at index 1. The position is still passed, because the detail screen expects it, and a result without one is still ignored.

Both paths now end in markDealt, which records the id, notifies the row if it is present and sets RESULT_OK. That closes a related gap: onActivityResult updates the row today but never sets a result of its own, so an opener that refreshes on RESULT_OK misses decisions made on the detail screen. It is a visible change for openers, but it matches what onApplyDealt already does for the same decision made in the list.

For the trigger I choose onRestart. It does not run on first creation, so opening the screen still causes one load, and it covers returning from the detail screen as well as from another app. Android delivers the activity result after the restart and before resume. The service probably answers asynchronously, so the decision from the detail screen should be recorded before the merge runs. Polling while the screen is open would bring requests in sooner, but it adds traffic and moves rows under the user's finger.

If the activity is destroyed and recreated while the detail screen is open, the remembered id is gone. In that case markDealt finds no row for null, notifies nothing and still sets RESULT_OK. That is sufficient, because a recreated screen has to fetch its list afresh, after the decision was made. Saving the id would only restore a highlight on a row the service already knows to be settled.

Two limits remain. If two loads overlap, an older answer arriving last can hide a new request until the next return; dealt rows are protected either way, since the set decides about them and not the answer. And if a dealt row is scrolled away and bound again, what it draws depends on the adapter, exactly as it does now. Neither seems worth more machinery in this step.

A test should pin down the merge through showApplyList: the 11, 12, 13 case above with its final order; an answer without an undealt row, which must remove it; and an empty answer, which must show the empty view only if no dealt row remains. Beyond that, a detail result should set RESULT_OK and mark the opened request even after a row was inserted above it. Finally, a null first answer should still show the empty view.

@@ -4,7 +4,8 @@
  * listener and only then starts the list request, so the adapter exists before any callback uses
  * it. Approving or rejecting goes through InGroupApplyService and marks the row changed with a
  * boolean payload. Tapping a row opens a detail screen, whose result updates the same row in
- * onActivityResult. A successful approve or reject also sets RESULT_OK for the opener.
+ * onActivityResult. A successful approve or reject, here or there, sets RESULT_OK for the opener.
+ * Coming back to the screen loads the list again and merges it into the rows already shown.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -20,7 +21,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.groupchat.discuss.FriendRequestsDetailActivity;
@@ -32,6 +36,12 @@
     private String imRoomName;
 
     private GroupApplyListAdapter adapter;
+
+    // The rows on screen, in order, and the ids of those dealt with during this visit.
+    private final List<InGroupApplyBean> shownApplies = new ArrayList<>();
+    private final Set<String> dealtIds = new HashSet<>();
+    // The request whose detail screen was opened last.
+    private String openedApplyId;
 
     LinearLayout backView;
     TextView titleView;
@@ -50,16 +60,10 @@
 
             // Payload true for action 1 (agree) and false for any other action tells the adapter
             // which outcome to draw on that row.
-            private void onApplyDealt(int action, int position) {
-                if (action == 1) { //1:同意
-                    InGroupApplyListActivity.this.adapter.notifyItemChanged(position, true);
-                } else {
-                    InGroupApplyListActivity.this.adapter.notifyItemChanged(position, false);
-                }
+            private void onApplyDealt(int action, String applyId) {
+                markDealt(applyId, action == 1); //1:同意
                 displayToast(R.string.handle_apply_suc);
                 dismissLoadingDialog();
-                // Marks the result as changed so the screen that opened this one can react.
-                setResult(RESULT_OK);
             }
 
             private void onApplyDealFailed(int code, String message) {
@@ -72,16 +76,19 @@
                 // Takes the apply id from the adapter's list at the tapped position and sends an
                 // empty reason, which the service leaves out of the request.
                 showLoadingDialog();
-                InGroupApplyService.getInstance().dealInGroupApply(((InGroupApplyBean) adapter.getList().get(position)).getId(), "",
-                        action, () -> onApplyDealt(action, position),
+                String applyId = ((InGroupApplyBean) adapter.getList().get(position)).getId();
+                InGroupApplyService.getInstance().dealInGroupApply(applyId, "",
+                        action, () -> onApplyDealt(action, applyId),
                         (code, message) -> onApplyDealFailed(code, message));
 
             }
 
             @Override
             public void onItemClicked(View view, InGroupApplyBean applyBean, int position) {
+                // The row may move while the detail screen is open, so its id is remembered here.
+                openedApplyId = applyBean.getId();
                 // Long.valueOf throws NumberFormatException when the id is not numeric; the
-                // position goes along so the result can name the row.
+                // position goes along because the result is ignored without one.
                 FriendRequestsDetailActivity.
                         goActivityForResult(Long.valueOf(applyBean.getId()), InGroupApplyListActivity.this, position);
             }
@@ -105,15 +112,61 @@
     }
 
     private void showApplyList(List<InGroupApplyBean> applyList) {
-        // A null or empty list only shows the empty view; the adapter keeps whatever it held
-        // before.
-        if (applyList == null || applyList.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        adapter.setList(applyList);
-        adapter.notifyDataSetChanged();
+        // A null list counts as an empty one.
+        List<InGroupApplyBean> listed = applyList == null ? new ArrayList<>() : applyList;
+        if (shownApplies.isEmpty()) {
+            shownApplies.addAll(listed);
+            adapter.setList(shownApplies);
+            adapter.notifyDataSetChanged();
+        } else {
+            mergeApplyList(listed);
+        }
+        emptyView.setVisibility(shownApplies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Rows dealt with here are neither removed nor rebound, so the outcome drawn on them stays.
+    private void mergeApplyList(List<InGroupApplyBean> listed) {
+        for (int i = shownApplies.size() - 1; i >= 0; i--) {
+            String applyId = shownApplies.get(i).getId();
+            if (!dealtIds.contains(applyId) && indexOfApply(listed, applyId) == -1) {
+                shownApplies.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // A new request goes right after the row that precedes it in the loaded list.
+        int insertAt = 0;
+        for (InGroupApplyBean applyBean : listed) {
+            int index = indexOfApply(shownApplies, applyBean.getId());
+            if (index == -1) {
+                index = insertAt;
+                shownApplies.add(index, applyBean);
+                adapter.notifyItemInserted(index);
+            } else if (!dealtIds.contains(applyBean.getId())) {
+                shownApplies.set(index, applyBean);
+                adapter.notifyItemChanged(index);
+            }
+            insertAt = index + 1;
+        }
+        adapter.setList(shownApplies);
+    }
+
+    private int indexOfApply(List<InGroupApplyBean> applyList, String applyId) {
+        for (int i = 0; i < applyList.size(); i++) {
+            if (applyList.get(i).getId().equals(applyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markDealt(String applyId, boolean isAgree) {
+        dealtIds.add(applyId);
+        int position = indexOfApply(shownApplies, applyId);
+        if (position != -1) {
+            adapter.notifyItemChanged(position, isAgree);
+        }
+        // Marks the result as changed so the screen that opened this one can react.
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -130,7 +183,15 @@
             return;
         }
         boolean isAgree = data.getBooleanExtra("isAgree", false);
-        adapter.notifyItemChanged(adapterPosition, isAgree);
+        // Found by id, not by position; after a recreation the id is null and no row is marked.
+        markDealt(openedApplyId, isAgree);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up requests that came in or were settled elsewhere in the meantime.
+        initData();
     }
 
     public void onClicks(View v) {
